On the screen where the user picks a be_hello_count limit, checking a different radio button does nothing until the confirm button is pressed. Tapping back closes the screen at once, so a choice that was never saved is dropped without a word, and the user may well believe it took effect. Please ask before leaving, with the on-screen back button and the system back key alike, whenever the checked option differs from the last saved value. The user can then leave anyway or stay. With nothing unsaved, leaving should stay immediate, and confirming should post the same values as today.

The back button's listener calls finish() and nothing else, while the checked radio button is only read inside the confirm listener. Between those two there is a gap: a user can check another option, see it highlighted, tap back, and lose it. A highlighted radio button looks like an applied setting, so the mistake is easy to make and gives no sign that it happened. The information needed to notice it is already on the screen; it only has to be compared with what the server is known to hold.

The obvious thing to compare against is be_hello_count, but it is the wrong one. The confirm listener overwrites it with the checked value before writeUserMatchSetting() is even called. Suppose the server holds "10", the user checks the second button and confirms, and the request fails. be_hello_count is now "20", the radio group also says "20", and a comparison of the two would conclude that all is well although nothing was stored. The field means "value to send", not "value saved", so I want a separate savedHelloCount that only moves when the server has actually spoken.

There are two moments when that happens. One is the response of getUserMatchSetting(), where be_hello_count is copied from the returned setting; savedHelloCount takes the same value there. The other is a save that comes back with code 0. The success branch already fetches the setting again, so I could rely on that read alone, but if it fails the screen would keep asking about a choice that was in fact stored. Recording the value in the success branch as well closes that hole.

In that success branch I do not want to read be_hello_count either. The loading dialog is built with enableLoadingCancel(true), so the user can probably dismiss it, check something else and confirm again while the first request is still on its way. By the time the first response arrives the field may hold the second choice. Capturing the posted value in a local final variable when the parameters are filled ties each response to what it really confirmed.

Then there is the state before any response. savedHelloCount could simply start as null, but the layout might check one of the buttons by default, and then a quick tap on back would raise a question about a choice the user never made. So just before initData() runs I take whatever is checked at that point as the starting value. If nothing is checked, that is null, and a later pick by the user still counts as unsaved even if the first load fails.

Mapping the checked button to its string is now needed in three places: on confirm, at that starting point and on leaving. The switch in the confirm listener therefore becomes a small method of its own, getCheckedHelloCount(), which returns "10", "20", "50" or "-1", and null when no button is checked. Null is a clear way to say "no choice", and it lets the confirm listener keep its present behaviour: with nothing checked, be_hello_count is left alone and posted as it was. The comment there speaks of no case matching, so it has to be reworded, since the switch no longer sits beside it.

The question itself belongs in one method used by both ways out. askBeforeLeaving() returns false when nothing is checked or when the checked value equals the saved one, and otherwise shows a dialog and returns true. The back button still calls finish() when the answer is false, and the override of onBackPressed() hands over to its super implementation. Routing the button through onBackPressed() would be a little shorter, but it would change how the button closes the screen for no gain.

For the dialog I use the platform AlertDialog with a message and two buttons. StatusDialogManager is used here for loading and success states, and I have no ground to assume it can ask a question. The positive button finishes the activity; the negative one has no listener, because dismissing the dialog is all it must do. I considered a third button that saves and leaves, but that would need to wait for the response and decide what to do on failure, which is more than this need calls for. The texts are written in place in Chinese, as the existing success message is.

Take a server value of "10" with the third button checked by the user. Under the present lines, tapping back runs finish() and the "50" is gone. Under the new ones, getCheckedHelloCount() gives "50", savedHelloCount is "10", the dialog appears, and the activity only finishes if the user chooses to leave. If the user stays, confirms, and the save returns code 0, savedHelloCount becomes "50" and the next tap on back closes the screen at once.

A value outside the four known strings deserves a thought. If the server returns "30", that value is recorded as saved. With no button checked there is nothing to lose and leaving is immediate. As soon as the user checks the first button, "10" differs from "30" and the question is asked, which is right. A null value from the server makes any checked button count as unsaved, which is also fair, because the server holds none of the options.

Nothing changes for the caller. UserInfoFragment opens this screen with a plain Intent that carries only the class, and none of this needs an extra. The parameter name and the strings posted under it stay the same too. What users will notice is limited to the question on leaving.

A test should pin down these cases: leaving right after the setting has loaded shows no dialog; checking another button and going back shows it, by button and by system key; checking the saved option again makes it silent; a failed save still asks; and a successful save does not, even when the read that follows it fails. Confirming with nothing checked should still post the previous be_hello_count.

@@ -8,7 +8,9 @@
  */
 package com.elvelia.bottle.biz.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -74,6 +76,13 @@
      */
     private String be_hello_count = "";
 
+    /**
+     * Last value known to be stored on the server. Unlike be_hello_count it does not change on
+     * confirm, only once a load or a save has succeeded. Until then it is the choice the screen
+     * opened with, or null if no button was checked.
+     */
+    private String savedHelloCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,34 +103,72 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(!askBeforeLeaving()){
+                    finish();
+                }
             }
         });
 
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no button is checked, no case matches and be_hello_count keeps its last
-                // value, either the loaded setting or the initial empty string, which is then
-                // posted unchanged.
-                switch (limitGroup.getCheckedRadioButtonId()){
-                    case R.id.show1:
-                        be_hello_count = "10";
-                        break;
-                    case R.id.show2:
-                        be_hello_count = "20";
-                        break;
-                    case R.id.show3:
-                        be_hello_count = "50";
-                        break;
-                    case R.id.show4:
-                        be_hello_count = "-1";
-                        break;
+                // If no button is checked, be_hello_count keeps its last value, either the loaded
+                // setting or the initial empty string, which is then posted unchanged.
+                String checked = getCheckedHelloCount();
+                if(checked != null){
+                    be_hello_count = checked;
                 }
                 writeUserMatchSetting();
             }
         });
+        // A button checked by the layout itself is not a choice of the user.
+        savedHelloCount = getCheckedHelloCount();
         initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop a checked choice that is not saved yet. Returns false, without showing
+     * anything, when there is no such choice and the caller can leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        String checked = getCheckedHelloCount();
+        if(checked == null || checked.equals(savedHelloCount)){
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("设置尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续设置", null)
+                .show();
+        return true;
+    }
+
+    /** Value of the checked radio button, or null if none is checked. */
+    private String getCheckedHelloCount() {
+        switch (limitGroup.getCheckedRadioButtonId()){
+            case R.id.show1:
+                return "10";
+            case R.id.show2:
+                return "20";
+            case R.id.show3:
+                return "50";
+            case R.id.show4:
+                return "-1";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -171,7 +218,9 @@
     public void writeUserMatchSetting(){
 
         RequestParams params = new RequestParams();
-        params.put("be_hello_count", be_hello_count);
+        // Kept apart from the field, which may change before the response arrives.
+        final String sentHelloCount = be_hello_count;
+        params.put("be_hello_count", sentHelloCount);
         // Shown before sending; the failure, success and error-code branches each dismiss it, and
         // parse errors reach the dismiss in onFailure.
         mManager.loading("");
@@ -193,6 +242,7 @@
                                 mManager.dismiss();
                                 // After a successful save the setting is fetched again, so
                                 // be_hello_count and the radio group match the stored value.
+                                savedHelloCount = sentHelloCount;
                                 mManager.success("设置成功");
                                 getUserMatchSetting();
                             }else{
@@ -236,6 +286,7 @@
                                     // value throws at the first equals, and the catch sends it to
                                     // onFailure.
                                     be_hello_count = cms.getBe_hello_count();
+                                    savedHelloCount = be_hello_count;
                                     if(cms.getBe_hello_count().equals("10")){
                                         show1.setChecked(true);
                                     }else if(cms.getBe_hello_count().equals("20")){
